Liking or unliking a post on the comment details screen reloads the whole screen. It shows the loading dialog, resets the comment thread to the first page and throws away any further pages the reader has already scrolled through. All that work only changes one icon and one number. Fast repeated taps can also send several like requests before the first one answers. A like or unlike the server accepts should update the icon and the thumb count in place and keep the thread where it is. Taps should be ignored while a like request is still pending.

Today the like control gets a new click listener on every successful load in getTopicDetaild. That listener captures the response it was built from. It calls postZan with topicthumb when that response's me_is_thumb is 0 and with topicunThumb otherwise. postZan's success branch for status 1 sets the button drawable and then runs page = 1 and getTopicDetaild(false, id). The reload is the only thing that brings back the new count and a listener that matches the new state. So the listener's correctness depends entirely on the reload that follows every like.

That reload is expensive for what it delivers. With isLoadMore false, getTopicDetaild shows the loading dialog and rebinds every header view. In the comment branch it calls adapter.setNewData with only the first page of evaluates. Take the paging example the file itself uses: a total of 25 comments at ten per page, with the reader scrolled through pages 1 and 2. The adapter holds 20 rows. A tap on the like icon of a post with thumb_count 12 and me_is_thumb 0 gives a "点赞成功" toast, the pressed drawable, a loading dialog and a full detail request. The adapter drops back to 10 rows, and the count text only becomes 13 once that response lands. The reader loses their place in the thread just for liking the post.

The fix is for the screen to own the like state instead of reading it from a captured response. I keep two ints, meIsThumb and thumbCount, taken from each successful load. A small bindThumbState method writes thumbCount into cb_goods' text and picks icon_good_default when meIsThumb is 0 and icon_good_press otherwise. That is the same rule the load code uses today. getTopicDetaild then stores the two values and calls bindThumbState instead of setting the text and drawable itself. The old "" + concatenation and its note about string resource ids move into bindThumbState, because that is where setText is now called.

The listener moves to initListener and is set once. It reads meIsThumb at tap time, so it always toggles what the screen currently shows, whether that state came from a load or from an in-place update. It uses dataBean.getId() as the post id. dataBean is response.body().getData() from the last successful load, so this is the same id the old listener took from its captured response. Before the first load there was no listener at all, so a tap did nothing. I keep that by returning early while dataBean is null, before the login check. Otherwise a tap on an empty screen would now send the user to the login screen, which it never did before.

For status 1, postZan now shows the same toasts and no longer reloads. Instead it applies the new state in place. I considered simply writing meIsThumb = 1 and thumbCount++ on a like. That is wrong when another reload overlaps. A comment or reply posted while the like request is still running triggers its own full reload through postPinglUN. If that reload's response arrives after the server has recorded the like but before the like callback runs, the reload already brings me_is_thumb 1 and the new count, and a blind increment would count the like twice. So the update moves the count only when the state really flips. A like raises thumbCount only if meIsThumb is still 0. An unlike lowers it only if meIsThumb is not 0 and the count is above zero. The final assignment of meIsThumb and the rebind happen in both cases.

Status 233 is a different case. The current code shows the server message and, for an unlike, also the "取消点赞" toast. It sets the drawable according to ischeck and then reloads. Nothing in these lines says what 233 means for the count, so I cannot update the count locally with any confidence. I keep that branch as it is in effect: the same toasts, then meIsThumb set from ischeck and rebound so the icon changes at once as before, then page = 1 and the full reload to fetch the true count. The load binds whatever the server reports, so any guess made here is overwritten. Only the status 1 path changes behaviour. Other statuses still only toast the server message and leave the state as it was.

The double-tap problem comes from the same shape of code. postZan overrides onStart with an empty body, so no dialog blocks the screen while the request runs. Two quick taps on a not-yet-liked post therefore send two topicthumb requests, because the captured me_is_thumb is still 0 for both. Now that the state is local, this matters more: the second tap would read meIsThumb after the first update and send an unlike the user never meant. I add a zanRequesting flag. postZan sets it before building the request, and the listener returns early while it is true. It is cleared in an onFinish override that calls super.onFinish() first. The OkGo callback calls onFinish after both success and error, so a failed network call cannot leave the control stuck. DialogCallback probably uses onFinish to close its dialog, which is why super must still run.

postZan's CheckBox parameter is dropped. The drawable is now set only through bindThumbState, which always targets cb_goods, and the only caller is the new listener. The method is private and no other class reaches it, so the signature change stays inside this class. Dropping the parameter also removes a second way to paint the icon that could disagree with meIsThumb. The CheckBox import is still needed for the cb_goods field.

The post_thumb data point is still recorded on status 1 before the UI changes, with the same name and post_id. Load-more responses also pass through the header code. They refresh meIsThumb and thumbCount from the server too, which is correct because the server is the source of truth once a page arrives.

Several comments have to follow the code. The class header currently says every successful like resets page to 1 and reloads, which stops being true for status 1. The cb_goods field comment says its listener is replaced on every load, which is no longer so. The postZan opening comment says ischeck picks the drawable, and it now picks the new like state. The block in getTopicDetaild that explained the rebuilt listener goes away together with that listener.

I considered the alternative that the existing code suggests: keep the reload but make it gentler, for example a header-only variant of getTopicDetaild that does not touch page or the adapter. That still costs a network round trip per tap. It would also need a third mode threaded through a success handler that is already long and branch-heavy. Since status 1 tells us the action succeeded, the only unknown is the exact count, and a ±1 guarded by the state check is accurate unless other users like the post in the meantime. The next load corrects that drift anyway. So the local update is both simpler and closer to what the user expects.

Take the example again with the new code: 20 comments shown, thumb_count 12, me_is_thumb 0. A tap sends topicthumb. On status 1 the reader sees "点赞成功", the pressed icon and the text 13, the list keeps its 20 rows, and no loading dialog appears. A second tap before the answer is ignored. A tap after it sends topicunThumb, and on status 1 the default icon and 12 come back. If instead the answer is 233, the icon changes at once and a full reload still follows, just as today.

A test should pin these down. A status 1 like raises the count by one and flips the icon without a detail request. A following tap sends the opposite URL. A second tap during a pending request sends nothing. A reload that already reports the liked state before the like callback runs leaves the count unchanged. Status 233 still triggers the page 1 reload, and a network error clears the pending flag so the next tap goes through.

@@ -4,8 +4,10 @@
  * list adapters. initData reads the post id from the intent and loads page 1 through
  * getTopicDetaild. initListener then wires load-more paging, reply mode on a comment tap, and
  * keyboard-hide handling. The fields page, typehuifu, huifuid and id are shared by these paths.
- * Every successful like, comment or reply resets page to 1 and calls getTopicDetaild again, so the
- * header counts, the like state and the comment list are rebound from fresh server data.
+ * Every successful comment or reply resets page to 1 and calls getTopicDetaild again, so the
+ * header counts and the comment list are rebound from fresh server data. A like or unlike that
+ * the server accepts with status 1 updates the like icon and thumb count in place and leaves the
+ * loaded comment pages alone; only status 233 falls back to the full reload.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -97,7 +99,8 @@
     TextView tv_content;
     /**
      * Shows the post's thumb count as its text. Its button drawable shows whether the current user
-     * has liked the post, and its click listener is replaced on every load.
+     * has liked the post. Both come from thumbCount and meIsThumb through bindThumbState, and its
+     * single click listener is set once in initListener.
      */
     @BindView(R.id.cb_goods)
     CheckBox cb_goods;
@@ -212,6 +215,21 @@
      * and download link from it.
      */
     private TopocDetailsBean.DataBeanX dataBean;
+    /**
+     * Like state of the loaded post: 0 not liked, anything else liked. It is copied from each
+     * load and changed in place when a like or unlike succeeds.
+     */
+    private int meIsThumb;
+    /**
+     * Thumb count shown on cb_goods. It is copied from each load and moved by one when a like or
+     * unlike succeeds and really flips meIsThumb.
+     */
+    private int thumbCount;
+    /**
+     * True while a like or unlike request is in flight, so further taps are ignored until it
+     * finishes.
+     */
+    private boolean zanRequesting = false;
 
     /**
      * One handler for the bound clicks, switching on the view id.
@@ -478,9 +496,8 @@
                             }
                     }
                     topic = response.body().getData().getTopic();
-                    // Concatenating with "" gives setText a String. An int argument would be taken
-                    // as a string resource id instead.
-                    cb_goods.setText("" + response.body().getData().getThumb_count());
+                    // The thumb count is kept for bindThumbState below, which shows it on cb_goods.
+                    thumbCount = response.body().getData().getThumb_count();
                     tv_eva_num.setText("" + response.body().getData().getEvaluate_count());
                     if (response.body().getData().getTopic() != null) {
                         tv_hot_title.setVisibility(View.VISIBLE);
@@ -516,29 +533,10 @@
                     }
 
                     //0未点赞  1已点赞
-                    if (response.body().getData().getMe_is_thumb() == 0) {
-                        cb_goods.setButtonDrawable(R.drawable.icon_good_default);
-                    } else {
-                        cb_goods.setButtonDrawable(R.drawable.icon_good_press);
-                    }
-                    // This listener is rebuilt on each load from that load's me_is_thumb, so a tap
-                    // calls topicthumb when the loaded state is not liked and topicunThumb when it
-                    // is. The reload after each like keeps this state current.
-                    cb_goods.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommTools.getLoginStatus()) {
-                                if (response.body().getData().getMe_is_thumb() == 0) {
-                                    postZan(response.body().getData().getId(), CommTools.getUrlConstant().topicthumb, cb_goods, true);
-                                } else {
-                                    postZan(response.body().getData().getId(), CommTools.getUrlConstant().topicunThumb, cb_goods, false);
-                                }
-                            } else {
-                                ToastUtils.showShort("请先登录");
-                                ActivityUtils.startActivity(LoginActivity.class);
-                            }
-                        }
-                    });
+                    // The server state replaces any in-place update; the single listener set in
+                    // initListener reads it at tap time.
+                    meIsThumb = response.body().getData().getMe_is_thumb();
+                    bindThumbState();
                 } else if (isLoadMore) {
                     page--;
                     adapter.loadMoreFail();
@@ -550,9 +548,11 @@
     /**
      * 点赞
      */
-    private void postZan(int id, String url, CheckBox mCheckBox, boolean ischeck) {
+    private void postZan(int id, String url, boolean ischeck) {
         // Posts the post id to either the thumb or the unThumb URL. ischeck is true for a like and
-        // false for an unlike, and it picks the toast and the drawable.
+        // false for an unlike, and it picks the toast and the new like state. zanRequesting stays
+        // true until the request finishes, so the click listener ignores taps in between.
+        zanRequesting = true;
         HttpParams params = new HttpParams();
         params.put("id", id);
         OkGoUtils.post(url, params, new DialogCallback<CommRepanonsBean>(this, CommRepanonsBean.class) {
@@ -575,30 +575,65 @@
 
                     if (ischeck) {
                         ToastUtils.showShort("点赞成功");
-                        mCheckBox.setButtonDrawable(R.drawable.icon_good_press);
                     } else {
                         ToastUtils.showShort("取消点赞");
-                        mCheckBox.setButtonDrawable(R.drawable.icon_good_default);
-                    }
-                    // Reloading page 1 brings back the new thumb count and me_is_thumb, which
-                    // rebinds cb_goods and its listener.
-                    page = 1;
-                    getTopicDetaild(false, CommentsDetailsActivity.this.id);
+                    }
+                    // The like state and count change in place and the loaded comment pages stay
+                    // as they are, so no reload is needed.
+                    applyThumbState(ischeck ? 1 : 0);
                 } else if (response.body().getStatus() == 233) {
                     ToastUtils.showShort(response.body().getMessage());
-                    if (ischeck) {
-                        mCheckBox.setButtonDrawable(R.drawable.icon_good_press);
-                    } else {
+                    if (!ischeck) {
                         ToastUtils.showShort("取消点赞");
-                        mCheckBox.setButtonDrawable(R.drawable.icon_good_default);
-                    }
+                    }
+                    // The true count is unknown here, so the icon follows ischeck at once and a
+                    // page 1 reload brings back the server's count and state.
+                    meIsThumb = ischeck ? 1 : 0;
+                    bindThumbState();
                     page = 1;
                     getTopicDetaild(false, CommentsDetailsActivity.this.id);
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after errors alike, so the control never stays locked.
+                zanRequesting = false;
+            }
         });
+    }
+
+    /**
+     * Moves the like state to newState after a successful like or unlike. The count moves only
+     * when the state really flips, so a reload that already brought the new state is not counted
+     * twice, and it never goes below zero.
+     */
+    private void applyThumbState(int newState) {
+        if (newState == 1 && meIsThumb == 0) {
+            thumbCount++;
+        } else if (newState == 0 && meIsThumb != 0 && thumbCount > 0) {
+            thumbCount--;
+        }
+        meIsThumb = newState;
+        bindThumbState();
+    }
+
+    /**
+     * Shows thumbCount as cb_goods' text and picks its drawable from meIsThumb: 0 is not liked,
+     * anything else is liked.
+     */
+    private void bindThumbState() {
+        // Concatenating with "" gives setText a String. An int argument would be taken as a string
+        // resource id instead.
+        cb_goods.setText("" + thumbCount);
+        if (meIsThumb == 0) {
+            cb_goods.setButtonDrawable(R.drawable.icon_good_default);
+        } else {
+            cb_goods.setButtonDrawable(R.drawable.icon_good_press);
+        }
     }
 
     @Override
@@ -616,6 +651,28 @@
                 // then goes to the post as a comment, not to huifuid.
                 typehuifu = 0;
                 tv_seacher.setHint("说点什么...");
+            }
+        });
+
+        // One listener for the like control. It reads the stored like state at tap time, so a tap
+        // always toggles what the screen shows. Taps before the first load or while a like
+        // request is running are ignored.
+        cb_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataBean == null || zanRequesting) {
+                    return;
+                }
+                if (CommTools.getLoginStatus()) {
+                    if (meIsThumb == 0) {
+                        postZan(dataBean.getId(), CommTools.getUrlConstant().topicthumb, true);
+                    } else {
+                        postZan(dataBean.getId(), CommTools.getUrlConstant().topicunThumb, false);
+                    }
+                } else {
+                    ToastUtils.showShort("请先登录");
+                    ActivityUtils.startActivity(LoginActivity.class);
+                }
             }
         });
 
